The recommended-subjects grid only draws its cells and offers no way to react when one is tapped. Whoever hosts the grid has to work out on its own whether a tap landed on a subject or on the trailing "全部" cell, and which subject that was. It has to copy the adapter's seven/eight rule to do so, because the item lookup returns only the position. The adapter should tell subject taps apart from the "全部" tap and hand over the tapped subject. Its item lookup should return that subject, or nothing for "全部". Hosts that already handle taps themselves and set no listener must keep working as they do now.

Today the adapter decides what each cell shows inside getView. It reads the size of the list and branches on size >= 7. Positions 0 to 6 get a subject's title and image, and position 7 gets the "全部" text and the local drawable. When there are fewer than seven subjects, a second branch maps each position straight to a subject. That branch also holds an else arm for "全部" that can never run: getCount returns exactly the size in that range, so position is always smaller than size and the test position <= size always passes. The rule for which cell is "全部" exists only in these branches and cannot be reached from outside.

Nothing else in the class helps a host. getItem returns getItemId(position), which is just the position boxed as a Long. A host that wants to open a subject on tap gets a bare index back. It has to reach into the same list it passed to the constructor and repeat the rule that eight cells with at least seven subjects means index 7 is "全部". HomeFragment builds the adapter straight from the subject recommend list of the banner entity, so it probably has that list at hand. Still, the seven/eight rule would then live in two places, and the two copies would drift apart if the cap ever changed.

I want the adapter to own that rule and expose it. The first piece is a small predicate, isAllCell(position). It is true only when the list has at least seven subjects and the position is 7. Everything that needs to know the cell kind asks this predicate: getView, getItem and the click handling. The literal 7 and 8 become two constants, SUBJECT_CELLS and MAX_CELLS, and MAX_CELLS is defined as SUBJECT_CELLS + 1, so the "one extra cell for 全部" relation is stated once. getCount keeps its exact results. A null list gives 0, seven or more subjects give 8, and anything else gives the size. The example comment above it stays true.

getView can then collapse its two branches into one. If isAllCell says so, the cell shows "全部" with R.drawable.eight. Otherwise it shows stringArrayList.get(position) with its title and the prefixed image URL. The same RequestOptions with centerCrop and the acquiescence error drawable are used in both arms, as before. The dead else arm disappears because the predicate can never be true below seven subjects. This is not only tidier. It also means the cell the user sees and the callback the user triggers are decided by the same expression.

For the taps, I am adding a nested listener interface with two methods. onSubjectClick receives the position and the subject bean, and onAllClick takes nothing. "全部" has no subject behind it, and a host will want to open a full list rather than look something up. A host sets it through a setter. The setter calls notifyDataSetChanged so that cells already on screen rebind and pick up the listener. Without that, only cells drawn after the call would react.

Routing the tap through the view needs care. Another approach would be to leave clicks to the GridView's item click callback and only improve getItem. However, that still makes every host decode the position itself, which is the awkwardness I want to remove. So a private bindClick sets a click listener on the cell's root view. That has a side effect on Android: a clickable item view swallows the tap, and the GridView's own item click listener then no longer fires. A host that already uses setOnItemClickListener would silently break. To avoid that, bindClick does this only when a listener is set. With no listener it clears any old click listener and calls setClickable(false). The order matters because setOnClickListener(null) itself marks the view clickable. A cell recycled from a time when a listener was set therefore goes back to passing taps through.

Inside the click callback I check the listener again for null, because it may be cleared between binding and the tap. I also decide the cell kind at tap time with isAllCell. The position is captured as a final int for the anonymous class, which matches the Java style of the rest of the file.

getItem changes meaning. Subject cells now return their SubjectRecommendListBean, and the "全部" cell or a null list returns null. That is what a BaseAdapter item is meant to be. It does change what a host calling getItem receives: a Long position before, a subject or null after. I am naming this in the task. getItemId still returns the position, so anything keyed on ids is unaffected.

Take ten subjects. Today getCount is 8. Position 7 shows "全部", and getItem(7) returns 7L, which tells the host nothing about its kind. Afterwards getCount is still 8, position 7 still shows "全部", and isAllCell(7) is true. getItem(7) returns null, and a tap on it calls onAllClick, while a tap on position 2 calls onSubjectClick(2, third subject). With exactly seven subjects the layout is also 8 cells, positions 0 to 6 being all seven subjects and position 7 "全部". The predicate agrees because the size is 7 and the position is 7. With three subjects, today getCount is 3 and positions 0 to 2 take the position <= size arm. Afterwards they take the subject arm, since isAllCell is false for every position, and getItem(1) returns the second subject instead of 1L.

Edge cases: an empty list gives getCount 0, so getView, getItem and bindClick never run for it. A null list gives 0 as well, and isAllCell and getItem both guard against null in case a host calls them directly. The header comment at the top of the class gets a sentence on the listener and the new getItem result. The comment above the branch in getView is merged into one description covering both sizes, so no comment still describes the removed else arm.

A test should pin down a few things. isAllCell should be true only for position 7 with seven or more subjects. getItem should return the bean at subject positions and null for "全部". A tap on each kind of cell should reach the matching callback. With no listener set, a cell view should end up not clickable, including a view that was bound earlier while a listener was present. getCount should keep giving 8, 8, 5 and 0 for ten, seven, five and null subjects.

@@ -2,7 +2,9 @@
  * Shows a grid of recommended subjects capped at eight cells. With seven or more subjects, the
  * first seven show their title and image and the eighth is a fixed "全部" cell using a local
  * drawable. With fewer subjects, each one gets its own cell. Each image loads through Glide with
- * centerCrop and falls back to a default drawable on error.
+ * centerCrop and falls back to a default drawable on error. A listener can be set to receive taps,
+ * telling subject cells apart from the "全部" cell, and getItem returns the subject of a cell or
+ * null for "全部".
  */
 package mireto.chiyu.adapter;
 
@@ -22,23 +24,58 @@
 import mireto.chiyu.entity.BannerEntity;
 
 public class GridViewAdapter extends BaseAdapter {
+    // At most this many subject cells are shown before the last cell turns into "全部".
+    private static final int SUBJECT_CELLS = 7;
+    private static final int MAX_CELLS = SUBJECT_CELLS + 1;
+
     Context context;
     List<BannerEntity.EntityBean.SubjectRecommendListBean> stringArrayList;
+    private OnCellClickListener onCellClickListener;
 
     public GridViewAdapter(Context context, List<BannerEntity.EntityBean.SubjectRecommendListBean> stringArrayList) {
         this.context = context;
         this.stringArrayList = stringArrayList;
     }
 
+    /**
+     * Receives taps on the grid cells: subject cells report their subject, the "全部" cell reports
+     * that the full list was asked for.
+     */
+    public interface OnCellClickListener {
+        void onSubjectClick(int position, BannerEntity.EntityBean.SubjectRecommendListBean subject);
+
+        void onAllClick();
+    }
+
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // For example, 10 or 7 subjects give 8 cells, 5 give 5, and a null list gives 0.
-        return stringArrayList == null ? 0 : stringArrayList.size() >= 7 ? 8 : stringArrayList.size();
+        if (stringArrayList == null) {
+            return 0;
+        }
+        return stringArrayList.size() >= SUBJECT_CELLS ? MAX_CELLS : stringArrayList.size();
+    }
+
+    /**
+     * Tells whether the cell at this position is the fixed "全部" cell, which exists only when
+     * there are at least seven subjects and then sits in the last of the eight cells.
+     */
+    public boolean isAllCell(int position) {
+        return stringArrayList != null && stringArrayList.size() >= SUBJECT_CELLS && position == SUBJECT_CELLS;
     }
 
     @Override
     public Object getItem(int position) {
-        return getItemId(position);
+        // Subject cells give their subject, the "全部" cell gives null.
+        if (stringArrayList == null || isAllCell(position)) {
+            return null;
+        }
+        return stringArrayList.get(position);
     }
 
     @Override
@@ -64,38 +101,49 @@
         //让holder对象和当前的视图建立起联系
 
         holder = (ViewHodler) convertView.getTag();
-        // getView is reached only when getCount is above zero, so the list is non-null here.
-        int size = stringArrayList.size();
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .error(R.drawable.acquiescence);
 
-        // Positions 0 to 6 map to subjects and position 7 to "全部", e.g. 10 subjects show the first
-        // seven, then "全部".
-        if (size >= 7) {
-            if (position <= 6) {
-                holder.textview.setText(stringArrayList.get(position).getTitle());
-                String url = "https://www.course-site.example" + stringArrayList.get(position).getImagesUrl();
-                Glide.with(context).load(url).apply(requestOptions).into(holder.image);
-            } else {
-                holder.textview.setText("全部");
-                Glide.with(context).load(R.drawable.eight).apply(requestOptions).into(holder.image);
-            }
-        } else if (size < 7 && size > 0) {
-            // getCount equals size in this range, so each position maps to a subject; for example,
-            // 3 subjects fill positions 0 to 2.
-            if (position <= size) {
-                holder.textview.setText(stringArrayList.get(position).getTitle());
-                String url = "https://www.course-site.example" + stringArrayList.get(position).getImagesUrl();
-                Glide.with(context).load(url).apply(requestOptions).into(holder.image);
-            } else {
-                holder.textview.setText("全部");
-                Glide.with(context).load(R.drawable.eight).apply(requestOptions).into(holder.image);
-            }
+        // Positions 0 to 6 map to subjects and, with seven or more subjects, position 7 to "全部",
+        // e.g. 10 subjects show the first seven, then "全部"; 3 subjects fill positions 0 to 2.
+        // getView is reached only when getCount is above zero, so the list is non-null here.
+        if (isAllCell(position)) {
+            holder.textview.setText("全部");
+            Glide.with(context).load(R.drawable.eight).apply(requestOptions).into(holder.image);
+        } else {
+            BannerEntity.EntityBean.SubjectRecommendListBean subject = stringArrayList.get(position);
+            holder.textview.setText(subject.getTitle());
+            String url = "https://www.course-site.example" + subject.getImagesUrl();
+            Glide.with(context).load(url).apply(requestOptions).into(holder.image);
         }
 
+        bindClick(convertView, position);
 
         return convertView;
+    }
+
+    // Without a listener the cell is left unclickable, so taps still reach the GridView's own
+    // item click handling as before.
+    private void bindClick(View cell, final int position) {
+        if (onCellClickListener == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCellClickListener == null) {
+                    return;
+                }
+                if (isAllCell(position)) {
+                    onCellClickListener.onAllClick();
+                } else {
+                    onCellClickListener.onSubjectClick(position, stringArrayList.get(position));
+                }
+            }
+        });
     }
 
     class ViewHodler {
